A mass assignment job can block forever. After handing one worker per activity name to the session context, the job waits on its own monitor until every worker has reported back, with no limit. If a worker dies or hangs before reporting, the job never finishes and never says why. I want an optional per-job limit on how long it waits for its workers. When the limit runs out, the run should fail with a clear message saying how many workers were still outstanding. When no limit is set, behaviour must stay exactly as it is today.

Today, processData sets workersThreadCounter to the number of activity names. It creates and starts one worker per entry of assignmentsMap, then calls waitForLastWorkerNotification. That method loops on wait() while the counter is not zero. The only thing that moves the counter is decreaseWorkerCounter, which each worker is expected to call from its own thread; the resend worker does this through its parent reference. The job's thread therefore depends entirely on every worker reaching that call. A worker that throws before it gets there, or one that blocks on some remote call, leaves the counter above zero. The untimed wait() then never returns. There is no log line, no exception, and the finally block that closes the session is never reached either.

The wanted feature is an optional upper bound on that wait, set per job. The default must be "no limit", because MassResendAssignments and MassFixReactivateIcsAssignments construct and run jobs today without knowing about any limit, and they must behave as before. A plain setter with a getter fits the existing style: setAssignmentsMap is already how callers adjust a job between construction and the run. A zero or negative value keeps the unlimited wait, so a field that is never set does nothing new.

For the wait itself I keep the existing no-argument waitForLastWorkerNotification, since it is protected and a subclass may call it. It delegates to a new overload that takes a timeout and returns a boolean. With a timeout of zero or less, the overload runs the same while loop around wait() as before and returns true, so the untimed path is unchanged. With a positive timeout, it computes a deadline from System.currentTimeMillis(). Inside the same while condition it works out the remaining time, returns false once that is zero or less, and otherwise calls wait(remaining). Rechecking the counter after every wakeup keeps the spurious-wakeup safety the old loop had. An early notify or a spurious wakeup only shortens the next wait to the time left, so the total never exceeds the limit by more than scheduling slack.

I considered a few ways to handle a timeout in processData. I could collect whatever results exist and carry on, or I could fail. Collecting partial results is tempting, but the job has no way to tell which workers have finished. decreaseWorkerCounter takes no argument, so it only says that someone finished. Calling getProcessedAssignments on a worker that may still be writing its map from another thread would read shared state without any synchronisation. Failing is the honest outcome. processData throws a java.util.concurrent.TimeoutException. Its message gives the number of workers still pending, the total dispatched (workersList.size(), which equals the number of activity names) and the limit in milliseconds. The existing catch block logs it and rethrows it, as it does with every other failure. resultMap stays null, so handleResult, if it is reached at all, writes no response file rather than a misleading partial one.

The pending count has to be read under the monitor, because workers may still be decrementing it. So I add a small private synchronized getter for it instead of reading the field bare from processData.

A timeout creates a situation that could not really arise before: workers that outlive the wait. The finally block resets workersThreadCounter to 0, and a late worker then calls decreaseWorkerCounter. Today that call would push the counter to -1. That leaves a negative count that an untimed loop on "counter != 0" would never see as done, and it would distort the count if the same instance were ever run again. I make decreaseWorkerCounter return at once when the counter is already zero or below. In a normal run the counter is positive on every call, so this changes nothing there. It only stops stale calls from leaving a negative count behind. The reset in finally also moves into a small synchronized method. The reset is now a write that races with worker threads holding the same monitor, and doing it under the lock keeps the two consistent.

A concrete case: an assignmentsMap with activity names A, B and C and a limit of 5000 ms, where the worker for C never calls back. Under the present code, A and B bring the counter from 3 to 1, and the job thread then waits on the monitor indefinitely. Under the new code, the same run returns false from the timed wait roughly five seconds after it starts waiting. processData then throws a TimeoutException with the message "1 of 3 workers did not finish within 5000 ms", the catch block logs it, and the finally block resets the counter and closes the session. If C later calls decreaseWorkerCounter, the counter is already 0 and stays 0.

The same map with the limit left at its default of 0 runs exactly as today. All three workers report, the counter reaches zero, and the untimed loop exits on the notify. collectResults fills resultMap with three entries and handleResult writes the response file as before. A limit of -1 behaves identically to 0.

There are a few edge cases. If every worker finishes before the wait starts, the counter is already zero, both loops skip their body, and the method returns true immediately, with or without a limit. If the job thread is interrupted while waiting, wait(remaining) throws InterruptedException just as wait() does now, so that path is unchanged. An empty assignmentsMap returns before any waiting, so the limit plays no part there. The limit is read once when processData reaches the wait, so changing it during a run has no effect on that run. Since setup and the run happen on the same thread in the current callers, the field does not need to be volatile.

One thing still to check is whether any caller reuses one job instance for several runs. It probably does not, since each job is tied to one request file, which loadData renames. If reuse does happen, a worker from a timed-out earlier run could in principle decrement the counter of a later run. The guard stops the counter from going negative but cannot tell runs apart, and I don't think a run-generation scheme is worth it for an unlikely pattern.

Some comments have to change with the code. The class header says processData blocks until the counter reaches zero, and it now needs to mention the optional limit and the exception. The javadoc on decreaseWorkerCounter should say that late calls after a reset are ignored. The comment in the finally block should name the timed-out wait among the cases the reset covers, and say why the reset runs under the monitor. The comment about the loop being rechecked after each wakeup stays with the untimed branch, where it is still accurate.

Tests should cover the default path: with no limit set, a job whose workers all report produces the same resultMap and response file as before. They should cover a positive limit with one worker that never calls back, where processData throws TimeoutException with the pending and total counts in the message, resultMap stays null, and the session is still closed. A test should check that decreaseWorkerCounter on a counter already at zero leaves it at zero. Another should check that a limit larger than the workers need does not delay the run once the last worker reports.

@@ -4,7 +4,9 @@
  * then by policy ID, unless a map was supplied at construction, and renames the input. processData
  * sets a counter to the number of activity names, initialises a subclass worker per name and hands
  * it to EpiSessionContext.run, then blocks on this object's monitor until decreaseWorkerCounter
- * brings the counter to zero. It then gathers each worker's status-keyed results into resultMap.
+ * brings the counter to zero, or, when a workers timeout is set, until that time runs out, in
+ * which case it fails with a TimeoutException. It then gathers each worker's status-keyed results
+ * into resultMap.
  * handleResult writes a response CSV from resultMap and, when anything failed, an error file.
  */
 package mellano.oms.stuckorders.services;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.IIOException;
 
@@ -56,6 +59,12 @@
 	 * waitForLastWorkerNotification both synchronize on this instance.
 	 */
 	private int workersThreadCounter = 0;
+	
+	/**
+	 * Longest time, in milliseconds, that processData waits for the workers to finish. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	private long workersTimeoutMillis = 0;
 		
 	/**
 	 * Within a policy ID, the list keeps the order in which lines appeared in the file.
@@ -80,10 +89,15 @@
 	
 	/**
 	 * notify is called only when the count reaches zero, which wakes the thread blocked in
-	 * waitForLastWorkerNotification.
+	 * waitForLastWorkerNotification. A worker that finishes after the counter has already been
+	 * reset, for example after a timed-out wait, leaves the counter untouched.
 	 */
 	public synchronized void decreaseWorkerCounter()
 	{
+		if (workersThreadCounter <= 0)
+		{
+			return;
+		}
 		workersThreadCounter--;
 		if (workersThreadCounter == 0)
 		{
@@ -93,12 +107,50 @@
 	
 	protected synchronized void waitForLastWorkerNotification() throws InterruptedException
 	{
-		// The condition is rechecked after each wakeup, and the method returns at once if the
-		// count is already zero.
+		waitForLastWorkerNotification(0);
+	}
+	
+	/**
+	 * Waits until every worker has called decreaseWorkerCounter, or until timeoutMillis have
+	 * passed. A timeoutMillis of zero or less waits without limit.
+	 * @return true if all workers finished, false if the time ran out first
+	 */
+	protected synchronized boolean waitForLastWorkerNotification(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			// The condition is rechecked after each wakeup, and the method returns at once if the
+			// count is already zero.
+			while(workersThreadCounter != 0)
+			{
+				wait();
+			}
+			return true;
+		}
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// As above, the condition is rechecked after each wakeup; an early or spurious wakeup
+		// only shortens the next wait to the time that is left.
 		while(workersThreadCounter != 0)
 		{
-			wait();
-		}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+	
+	private synchronized int getPendingWorkersCount()
+	{
+		return workersThreadCounter;
+	}
+	
+	private synchronized void resetWorkerCounter()
+	{
+		workersThreadCounter = 0;
 	}
 	
 	
@@ -113,6 +165,21 @@
 	public Map <String, Map<String,List<ResendActivityData>>> getAssignmentsMap()
 	{
 		return assignmentsMap;
+	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, that processData waits for its workers. Zero or a
+	 * negative value keeps the default of waiting without limit. Must be set before processData
+	 * runs.
+	 */
+	public void setWorkersTimeoutMillis(long _workersTimeoutMillis)
+	{
+		workersTimeoutMillis = _workersTimeoutMillis;
+	}
+	
+	public long getWorkersTimeoutMillis()
+	{
+		return workersTimeoutMillis;
 	}
 	
 
@@ -237,8 +304,14 @@
 			    // waitForLastWorkerNotification returns.
 			    workersList.add(worker);
 			}
-			// wait for last worker to finish
-			waitForLastWorkerNotification();
+			// wait for last worker to finish, or until the configured limit runs out
+			if (!waitForLastWorkerNotification(workersTimeoutMillis))
+			{
+				// Results of workers that may still be running cannot be read safely, so nothing
+				// is collected and the run fails instead of hanging.
+				throw new TimeoutException(getPendingWorkersCount() + " of " + workersList.size()
+						+ " workers did not finish within " + workersTimeoutMillis + " ms");
+			}
 			
 			// collect results from workers
 			collectResults(workersList);
@@ -255,9 +328,10 @@
 		
 		finally 
 		{
-			// Resetting in finally means an interrupted or failed wait leaves no stale count
-			// behind for a later call.
-			workersThreadCounter = 0;
+			// Resetting in finally means an interrupted, failed or timed-out wait leaves no stale
+			// count behind for a later call; it is done under the monitor because workers that
+			// outlive a timed-out wait may still call decreaseWorkerCounter.
+			resetWorkerCounter();
 			if (prevSession != null)
 			{
 				StuckOrdersUtils.closeSession(prevSession);
